Order creation can report results that tell the caller nothing useful. A reply with result code 1 but no order number counts as success, and an empty order number is handed on to payment. A failed reply whose message is empty or JSON null passes that blank or literal text to the user. An HTTP failure with no message reports a null message, and the status code is lost. A reply without a data object is caught only through a NullPointerException. Every failure should carry a readable message, and a success should always have an order number.

The success callback clears the pre-order flag and reads the data object with optJSONObject. It does not check the result. When data is absent, the next call to optInt throws NullPointerException. The catch block prints a stack trace and reports "返回数据为空". The user sees the right message, but only because a crash was caught. If jObject itself is null, the same catch happens by accident. I want both cases checked outright before anything is read. Each one reports the same "返回数据为空" text and returns. The NullPointerException catch stays as a safety net for whatever parserExtInfo might do, and its old explanatory comment goes because the explicit check replaces it.

On the success path, a result_code of 1 is the only test. The order number comes from optString("order_no"), which returns an empty string when the key is missing. So a reply like {"data":{"result_code":1}} today calls onSuccess with order_no set to "". The next step has nothing to pay against and fails in some less obvious place. I want the order number read once and checked. If it is unusable, the reply becomes a failure with "返回订单号为空". If it is present, it goes into the map exactly as it does now, followed by parserExtInfo and onSuccess.

The failure branch uses optString("result_msg", fallback). The fallback only covers a missing key. An empty result_msg is passed on as an empty message. A JSON null result_msg is probably turned into the literal text "null" by the platform's org.json. Neither tells the user anything. I could keep the two-argument optString and add a second check, but then there would be two separate rules for "no message". It is simpler to read the message without a fallback and apply one test for missing text.

When that test fails, the localized REQUEST_FAILED text is used with the result code appended in parentheses. A bare "request failed" for result_code 3 looks the same as one for result_code 7, and the code is the only clue the reply gives. Take {"data":{"result_code":3}} as an example. Today it yields the REQUEST_FAILED text alone. Afterwards it yields that text followed by "(3)". A reply that does carry a real result_msg still passes it through unchanged.

The HTTP failure callback forwards httpmessage and drops httpcode. That is fine while there is a message. When there is none, onFailed receives null, and the user sees nothing or "null". I keep a present message as is. A missing or blank one is replaced by the REQUEST_FAILED text with the status code in parentheses, so a 502 with a null message reports REQUEST_FAILED followed by "(502)". The comment above that call currently says the status code is dropped. That is no longer always true, so it has to be reworded.

The three places need the same "is this usable text" test, so I add one small private static helper at the bottom of the class. It treats null, whitespace-only text and the literal "null" as missing. I don't reach for android.text.TextUtils, because the file does not use it, and its isEmpty would miss both the whitespace and "null" cases anyway. Treating "null" as missing is safe for both the message and the order number. No real order number or server message would be that word alone.

For the caller, the plugin still reports every outcome through exactly one of onSuccess or onFailed. The pre-order flag is still cleared first on both reply paths. The early returns sit after that clearing, so the flag behaviour is unchanged. The visible changes are three. A result_code 1 without an order number now fails with its own message. A failed reply with no usable message gets the result code appended to the fallback text. An HTTP failure with no message gets a fallback text with the status code. The factory still builds the plugin with its no-argument constructor, and nothing about the class's public shape changes.

Tests should cover several cases. A reply {} should give "返回数据为空" without going through an exception. A data object with result_code 1 and an empty or JSON null order_no should give "返回订单号为空" and no onSuccess. A result_code 1 with order_no "A1" should still succeed with "A1" in the map. result_code 3 with result_msg "" should give the fallback text plus "(3)", while a real result_msg comes through untouched. An HTTP failure with a null message should carry the status code, and one with a message should pass that message on unchanged.

@@ -29,25 +29,42 @@
             @Override
             public void onSucceed(JSONObject jObject, BaseResponse baseResponse) {
                 PaymentManager.getInstance().setPreOrderUnFinish(false);
+                if (jObject == null) {
+                    TcyCreateOrderPlugin.this.onFailed("返回数据为空");
+                    return;
+                }
                 try {
-                    // optJSONObject returns null when data is absent; the next line then throws
-                    // NullPointerException, which is caught below and reported as empty data.
+                    // A reply without a data object is reported as empty data before anything is
+                    // read from it.
                     JSONObject resultInfo = jObject.optJSONObject("data");
+                    if (resultInfo == null) {
+                        TcyCreateOrderPlugin.this.onFailed("返回数据为空");
+                        return;
+                    }
 
                     // A missing result_code defaults to 0, so a reply without one is reported as a
                     // failure.
                     int resultCode = resultInfo.optInt("result_code", 0);
                     if (resultCode == 1) {
+                        // A success code without an order number cannot be paid against, so it is
+                        // reported as a failure instead of handing an empty order on.
+                        String orderNo = resultInfo.optString("order_no");
+                        if (isMissing(orderNo)) {
+                            TcyCreateOrderPlugin.this.onFailed("返回订单号为空");
+                            return;
+                        }
                         HashMap<String, Object> createOrderInfoResponse = new HashMap<String, Object>();
-                        createOrderInfoResponse.put("order_no", resultInfo.optString("order_no"));
+                        createOrderInfoResponse.put("order_no", orderNo);
                         PaymentManager.getInstance().parserExtInfo(resultInfo, createOrderInfoResponse);
                         TcyCreateOrderPlugin.this.onSuccess(createOrderInfoResponse);
 
                     } else {
-                        // Falls back to the localized request-failed text when the server sends no
-                        // result_msg.
-                        String resultMsg = resultInfo.optString("result_msg",
-                                StringUtil.getString(R.string.REQUEST_FAILED));
+                        // Falls back to the localized request-failed text, with the result code
+                        // appended, when the server sends no usable result_msg.
+                        String resultMsg = resultInfo.optString("result_msg");
+                        if (isMissing(resultMsg)) {
+                            resultMsg = StringUtil.getString(R.string.REQUEST_FAILED) + "(" + resultCode + ")";
+                        }
                         TcyCreateOrderPlugin.this.onFailed(resultMsg);
                     }
                 } catch (JSONException e) {
@@ -62,11 +79,19 @@
             @Override
             public void onFailed(int httpcode, String httpmessage) {
                 PaymentManager.getInstance().setPreOrderUnFinish(false);
-                // HTTP-level failures pass the HTTP message straight through; the status code is
-                // dropped.
-                TcyCreateOrderPlugin.this.onFailed(httpmessage);
+                // HTTP-level failures pass a usable HTTP message straight through; when the message
+                // is missing, the localized request-failed text carries the status code instead.
+                String message = httpmessage;
+                if (isMissing(message)) {
+                    message = StringUtil.getString(R.string.REQUEST_FAILED) + "(" + httpcode + ")";
+                }
+                TcyCreateOrderPlugin.this.onFailed(message);
             }
         });
     }
 
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0 || "null".equals(value.trim());
+    }
+
 }
